The company grid always shows every company it holds, so a screen that wants a short preview has to trim the list itself and then loses the rest. We want the host screen to be able to limit the grid to a given number of full rows, to lift or change that limit later, and to find out how many companies are being left out, so it can offer a way to see them all. Companies added later must respect the limit. Tile size, tap positions and screens that set no limit must behave as now.

The adapter keeps its own list, myList, filled in init and extended by updateItem, and getItemCount returns myList.size. Whatever goes in comes out as a tile. There is no setting between the stored data and what the grid displays, so a screen that wants two tidy rows has to pass a shortened list. Once it does that, the adapter no longer knows about the remaining companies, and showing them later means appending them through updateItem, which calls notifyDataSetChanged.

The limit belongs here rather than in the host because the useful unit is a row, and the adapter already works out how many tiles make a row. The divisor in the width calculation is numberOfColumns-page, where numberOfColumns comes from the num_gridL integer resource. A host that wants two rows would have to repeat that subtraction with the same page value it passed in. I would rather the host says "two rows" and the adapter turns that into a tile count using the same figure that sizes the tiles.

So I add setMaxRows, in the same style as the existing listener setter, and move the subtraction into a small helper, tilesPerRow, that both the width calculation and the limit use. The numerator of the width stays on numberOfColumns, since the gap allowance is counted from the full resource value and not from the reduced one. Changing that would alter tile sizes, which is not wanted. With a width of 1080 pixels, num_gridL at 4 and page at 0, the tile is (1080 - 40) / 4 = 260 pixels both before and after. With page at 1 it is 1040 / 3 = 346 in both cases.

For the count itself, take ten companies with num_gridL at 4 and page at 0. Today getItemCount gives 10. After setMaxRows(2) it gives 8, and getHiddenItemCount gives 2. With page at 1 a row holds three tiles, so the same call gives 6 shown and 4 hidden. With only five companies and a limit of eight tiles, all five are shown and none are hidden, because the limit is a ceiling and never pads anything.

The obvious way is to compute the limit inside getItemCount on each call. I decide against it because the column count comes from a resource that may differ between configurations. If an activity handles a configuration change itself and keeps its adapter, the count could change with no notification, and RecyclerView treats that as an inconsistency and may throw. Instead I store the result in shownCount and refresh it only in init, updateItem and setMaxRows. The last two are followed by the matching notification, and init runs before anything can observe the adapter. The price is that after such a change the last row may be partly filled until one of those calls happens again, which is much milder than a crash.

Dropping entries from myList to enforce the limit is the other tempting route, and it is worse. The companies beyond the limit have to survive so that lifting it can reveal them, and the hidden count needs the full size. Since the limit only cuts from the end, every visible position is still the same index into myList. The position used at bind time to look up a logo, and the one reported on a tap, therefore keep their meaning with no translation.

When the limit changes, I notify only the tail. Raising it from two rows to no limit in the ten-company example reports an insertion of two tiles at position 8, and going back reports a removal of two from the same position. The eight tiles already on screen need no rebind, so their logos are not requested again. If the count comes out the same, nothing is notified. updateItem keeps its full notifyDataSetChanged, because its present behaviour is what existing callers get and this work gives no reason to alter it.

The default is 0, meaning no limit, and I treat negative values the same way. In that case the helper returns myList.size without reading the column resource at all, so adapters that never call setMaxRows count exactly as they do now. HomeFragment creates its top and bottom grids with page 0 and CompanyListDialogFragment uses page 1. Neither constructor call needs to change, since the option is a separate call and not a new constructor parameter.

A very large row count deserves some care, because a host might pass Int.MAX_VALUE to mean "everything". Multiplied by four as an Int, that wraps around to a negative number, and getItemCount would return nonsense. I do the multiplication in Long and take the minimum with the list size before converting back, so the result always fits. The requirement that page stays below num_gridL already exists for the width division. It now matters for the limit too, so I add that to the class comment.

One assumption still has to be checked in the hosts: that the layout manager's span count equals num_gridL minus page. The class comment describes that difference as the column count, so it is probably so. If some screen uses another span, its limit would end in the middle of a row, although the tile widths would already be off there.

A test should pin down the untouched default, where the count equals the list size before and after updateItem. It should also cover the cases with page 0 and page 1, a list shorter than the limit, and a huge row count. The appending case is worth its own check: with ten companies limited to eight, adding five must leave 8 shown and 7 hidden. Finally, an adapter data observer should see an insertion at 8 of length 2 when the limit is lifted in the ten-company example, and nothing when the same limit is set twice.

@@ -4,7 +4,9 @@
  * on the API level and loads the logo through Glide with the options from
  * GlideRequestOptionsFactory. It also wires the card click and sizes the tile from the screen
  * width, the num_gridL integer resource and page. Taps go to the listener set by
- * setOnItemClickListener, with the row position read at tap time.
+ * setOnItemClickListener, with the row position read at tap time. setMaxRows can limit the grid to
+ * its first few rows; the companies past the limit stay in the copy and getHiddenItemCount tells
+ * how many there are.
  */
 package money.minimum.payment.ui.adapters
 
@@ -27,7 +29,8 @@
 
 /**
  * listType picks the click type code. page is subtracted from num_gridL to get the column count, so it
- * must stay below num_gridL.
+ * must stay below num_gridL. The same column count turns the row limit of setMaxRows into a number of
+ * tiles, so the grid's span count should match it.
  */
 class CompanyAdapter(private val mContext: Context, mList: List<CompanyDatum>, val listType: Int, private val page: Int) : RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder?>() {
     private var onItemClickListener: OnItemClickListenerType? = null
@@ -35,6 +38,15 @@
      * Filled from mList in init and never cleared, so updateItem can only make it grow.
      */
     private val myList = ArrayList<CompanyDatum>()
+    /**
+     * Row limit set by setMaxRows; 0 or less means no limit.
+     */
+    private var maxRows = 0
+    /**
+     * How many entries of myList are shown, counted from the start. Stored rather than computed in
+     * getItemCount, so that it never changes without a matching notify call.
+     */
+    private var shownCount = 0
     inner class CompanyViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val companyLogo: ImageView = itemView.findViewById(R.id.company_logo)
         val companyCard: CardView = itemView.findViewById(R.id.company_card)
@@ -48,7 +60,29 @@
 
     fun updateItem(items: List<CompanyDatum>) {
         myList.addAll(items)
+        shownCount = countShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most the given number of full rows. 0 or less shows every company again. Only the
+     * tiles that appear or disappear at the end are notified.
+     */
+    fun setMaxRows(rows: Int) {
+        val oldCount = shownCount
+        maxRows = rows
+        shownCount = countShownItems()
+        if (shownCount > oldCount)
+            notifyItemRangeInserted(oldCount, shownCount - oldCount)
+        else if (shownCount < oldCount)
+            notifyItemRangeRemoved(shownCount, oldCount - shownCount)
+    }
+
+    /**
+     * Number of companies left out by the row limit; 0 when all of them are shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return myList.size - shownCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
@@ -82,7 +116,7 @@
         // resources.
         val numberOfColumns = mContext.resources.getInteger(R.integer.num_gridL)
         // square tiles sized to fill the screen width, with 8px gaps between columns
-        holder.itemBack.layoutParams.width = (mContext.applicationContext.resources.displayMetrics.widthPixels-((numberOfColumns+1)*8)) / (numberOfColumns-page)
+        holder.itemBack.layoutParams.width = (mContext.applicationContext.resources.displayMetrics.widthPixels-((numberOfColumns+1)*8)) / tilesPerRow()
         // Height is set equal to the computed width.
         holder.itemBack.layoutParams.height = holder.itemBack.layoutParams.width
         // Copies the card's own layout-params width into its height; this is not the tile width
@@ -93,12 +127,24 @@
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return shownCount
+    }
+
+    private fun tilesPerRow(): Int {
+        return mContext.resources.getInteger(R.integer.num_gridL) - page
+    }
+
+    private fun countShownItems(): Int {
+        if (maxRows <= 0)
+            return myList.size
+        // Multiplied as Long, so a very large row limit cannot overflow.
+        return minOf(myList.size.toLong(), maxRows.toLong() * tilesPerRow()).toInt()
     }
 
     init {
         // Copies the constructor list. It runs after myList's initializer because it sits below
         // it.
         myList.addAll(mList)
+        shownCount = countShownItems()
     }
 }
